The local tab's test covers a picked file and a picked non-file, but not the user closing the file picker without choosing anything. A cancelled pick returns no data and must neither start the player nor show the "please select a video file" toast. The test should pin that down.

Today the local-tab part of the test clicks `R.id.search` twice. Both times the `pick` helper answers the pending `ACTION_GET_CONTENT` request with `Activity.RESULT_OK` and an Intent carrying a URI. A file URI starts `VideoPlayerInBDPlayerActivity`, and a `content://` URI produces the `please_select_video_file` toast. The most common real outcome of opening a picker is missing: the user backs out. The system then delivers `RESULT_CANCELED` with a null data Intent. A fragment that reads `data.getData()` without first checking the result code would crash there. One that treats a missing URI like a non-file one would wrongly nag the user with the toast.

I want a sibling helper, `cancel`, next to `pick`. It checks the pending request the same way, so the precondition that a content picker was asked for still holds. It then answers `RESULT_CANCELED` with null data and settles. I prefer this to a flag on `pick`, because the two helpers then read as the two things a user can do with the picker, and the existing `pick` calls stay untouched.

In the test body, after the toast assertion and before the back click, I record `ShadowToast.shownToastCount()`. Then I click search, cancel, and assert two things: `AppRunner.nextStarted()` is null, and the toast count is unchanged. Comparing counts is needed because `getTextOfLatestToast()` would still return the earlier "please select" text and could not tell a new toast from the old one. Null from `nextStarted` is what the drain loop earlier in the test relies on to mean nothing was started. The earlier picks show that the picker request itself does not surface there, so the player intent came back directly.

For example, today a cancel is not exercised at all. If the fragment handled it like the content URI, the count would go from N to N+1 and the new assertion fails. If it tried to play, `nextStarted` would return an Intent naming `VideoPlayerInBDPlayerActivity` instead of null. With correct handling, the count stays N and `nextStarted` is null. The back check that follows keeps its position and still expects tab 0.

@@ -58,6 +58,16 @@
         ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        AppRunner.settle();
+    }
+
+    /** The file picker is closed without a choice. */
+    private static void cancel(MainActivity main) {
+        // Reads the pending request like pick, but answers RESULT_CANCELED with no data, as the
+        // system picker does when the user backs out.
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         AppRunner.settle();
     }
 
@@ -122,6 +132,14 @@
         pick(main, Uri.parse("content://com.example.cloud/files/7"));
         assertEquals(main.getString(R.string.please_select_video_file), ShadowToast.getTextOfLatestToast());
 
+        // backing out of the picker
+        int toasts = ShadowToast.shownToastCount();
+        click(view, R.id.search);
+        // A cancelled pick carries no data, so nothing plays and no toast asks for a video file.
+        cancel(main);
+        assertEquals(null, AppRunner.nextStarted());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         click(view, R.id.back);
         assertEquals(0, tabs.getSelectedTabPosition());
     }
